The room pager adapter only knows two pages, summary and list, but it trusts whatever tab count the caller passes in. Any count above two makes the pager ask for a page the adapter cannot build, and a negative count is passed through unchanged. The adapter also gives no page titles, so a tab strip bound to the pager shows empty labels. I want the page count always limited to the pages that really exist. Callers should also be able to give titles for each position that the pager reports, while the existing two-argument constructor keeps working as before.

Today the constructor stores NumOfTabs straight into mNumOfTabs and getCount returns it unchanged. getItem is a switch on the literal positions 0 and 1 with a default that returns null. The constructor's javadoc admits that a count above 2 makes getItem return null for the extra positions. In other words, the adapter knows the count can be wrong and passes the problem to the pager.

That null does not stay harmless. Our instantiateItem override calls super.instantiateItem and casts the result to Fragment. The superclass is what calls getItem, and it probably goes straight on to touch the returned fragment, setting its menu visibility and adding it to a transaction. A null there most likely ends in a NullPointerException inside the support library, far from the real cause. So new RoomPagerAdapter(fm, 3) gives getCount() of 3 today. As soon as the pager lays out position 2, getItem(2) returns null and the pager probably crashes. The new code makes the same call give getCount() of 2 and no third page. A count of -1 becomes 0 instead of being handed to the pager as a negative number.

I want the adapter itself to own the number of pages it can make. I will name the two positions and the total as public constants, TAB_SUMMARY, TAB_LIST and TAB_COUNT. getItem then switches on the names, and the constructor can clamp against TAB_COUNT. The other choice would be to drop the count parameter and always return 2. But the owning fragment passes a count today, and a caller might rightly ask for fewer tabs, for example 1 to show only the summary. Clamping into the range 0 to TAB_COUNT keeps that working and removes the broken case. Making the constants public also lets the owning fragment refer to positions by name, although nothing is forced to change.

The second gap is titles. The adapter does not override getPageTitle, so the base implementation returns null for every position. A tab strip bound to this pager therefore has nothing to show. This adapter has no Context and uses no resources, so looking up strings here would pull in a dependency it does not have. Instead I will add a three-argument constructor that takes a CharSequence array indexed by position. The existing two-argument constructor delegates to it with null. That keeps the current call site compiling, and getCount, getItem and getPageTitle behave exactly as before for valid counts.

getPageTitle returns the entry at the position when the array exists and the position lies within its bounds. Otherwise it falls back to super.getPageTitle, which is null, as today. I check position >= 0 as well as the upper bound, so an odd caller asking for -1 gets null rather than an ArrayIndexOutOfBoundsException. The array is cloned on the way in, so a caller that reuses and changes its array afterwards cannot silently change the titles under a live pager. A null entry inside the array is returned as null, which matches the no-title case.

The count does not depend on the titles array. If the caller passes three titles and a count of 2, the third title is simply never asked for. If it passes one title and a count of 2, position 1 has no title. I prefer this to deriving the count from the array length, because the count parameter already has a meaning at the existing call site, and coupling it to the titles would make the two constructors behave differently for the same number.

Nothing else in the file needs to move. instantiateItem, destroyItem and getRegisteredFragment key the SparseArray by position. Because the count can no longer exceed TAB_COUNT, the array now only ever holds positions 0 and 1. saveState still returns null, so nothing about saved pager state changes. The constructor javadoc has to be rewritten, since the sentence about null pages becomes false. The default branch in getItem gets a comment saying it cannot be reached while getCount stays within TAB_COUNT. I will also extend the class javadoc to mention titles.

For example, new RoomPagerAdapter(fm, 2, new CharSequence[] {"Summary", "Rooms"}) gives getCount() of 2, getPageTitle(0) of "Summary" and getPageTitle(1) of "Rooms". new RoomPagerAdapter(fm, 2) gives getPageTitle(0) of null, both now and after the change. new RoomPagerAdapter(fm, 1, titles) gives a count of 1, and getItem(0) is still a fresh RoomSummaryTabFragment.

Tests should cover the following. Counts of -1, 0, 1, 2 and 5 should give getCount values of 0, 0, 1, 2 and 2. getItem should return a summary fragment at TAB_SUMMARY and a list fragment at TAB_LIST. getPageTitle should return null without titles, for positions past the end of a short array, and for -1. Titles should not change after the caller changes the array it passed in. The two-argument constructor should give the same results as the three-argument one called with null.

@@ -19,32 +19,53 @@
 
 /**
  * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
- * one of the sections/tabs/pages.
+ * one of the sections/tabs/pages and, when titles are given, the title of each page.
  */
 public class RoomPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Position of the summary tab. */
+    public static final int TAB_SUMMARY = 0;
+
+    /** Position of the list tab. */
+    public static final int TAB_LIST = 1;
+
+    /** Number of tabs this adapter can create. */
+    public static final int TAB_COUNT = 2;
 
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     int mNumOfTabs;
 
+    private CharSequence[] mTitles;
+
     /**
-     * NumOfTabs becomes getCount; a value above 2 makes getItem return null for the extra
-     * positions.
+     * NumOfTabs becomes getCount, limited to the range 0 to TAB_COUNT, so the pager never asks
+     * for a position this adapter has no fragment for. Pages have no titles.
      */
     public RoomPagerAdapter(FragmentManager fm, int NumOfTabs) {
+        this(fm, NumOfTabs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with page titles given by position. The array is
+     * copied; a null array, a null entry or a position past its end leaves that page untitled.
+     */
+    public RoomPagerAdapter(FragmentManager fm, int NumOfTabs, CharSequence[] titles) {
         super(fm);
-        mNumOfTabs = NumOfTabs;
+        mNumOfTabs = Math.max(0, Math.min(NumOfTabs, TAB_COUNT));
+        mTitles = titles == null ? null : titles.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         switch (position) {
-            case 0:
+            case TAB_SUMMARY:
                 return RoomSummaryTabFragment.newInstance();
-            case 1:
+            case TAB_LIST:
                 return RoomListTabFragment.newInstance();
             default:
+                // Not reached while getCount stays within TAB_COUNT.
                 return null;
         }
     }
@@ -52,6 +73,14 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
